The ad loader factory only knows a fixed set of ad types, hard-wired into one switch. Any ad type not in that switch always yields no loader. Supporting a new type, or swapping in a different loader for an existing one, means editing the factory itself. Integrators need a way to plug in their own loader for a given ad type at runtime, overriding the built-in one if needed, and to remove it again. Everything else should behave as it does today: the source-type check still applies, and unsupported combinations still yield null.

Today `createAdLoader` reads the source type from the slot and the ad type from the position config. Only when the source type matches does it delegate to `createSourceAdLoader`. That method is a single `switch (adType)` with eleven cases: 13, 23, 6, 7, 8, 9, 12, 11, 10, 3 and 22. Each case constructs one concrete `AdLoaderTypeN` with the same six arguments. The `default` branch leaves `adLoader` null. The mapping from ad type to loader is therefore closed. Nothing outside this class can teach it about a new type, and nothing can replace the loader used for a known type.

That is the gap. New ad formats show up in the position config before a dedicated loader class exists in this module. A host app may also want a patched loader for one type without forking the factory. Right now both cases need the switch edited and the library rebuilt. The callers do not help either. The ad handler calls `createAdLoader(context, slot, item, sourceListener, container, null)` and simply gets null back for anything the switch does not list.

I considered replacing the whole switch with a map of constructor references filled in a static block. That would be tidier, but it rewrites working dispatch for no gain to callers. I would also have to reproduce eleven registrations exactly, which is easy to get wrong. So I keep the switch as the built-in fallback. In front of it I put a small registry that is consulted first. This leaves the existing mapping untouched and makes the extension point explicit.

The registry needs a type for "something that builds an AdLoader from these six arguments". I add a public nested interface whose single method has the same parameter list as the `AdLoaderTypeN` constructors. Integrators can then pass a lambda or constructor reference if their build supports it, or an anonymous class otherwise. Storage is a `ConcurrentHashMap` keyed by the ad type. Registration probably happens during app start-up while ads may already be loading on other threads, and a plain `HashMap` would be unsafe there. I add one public method to register a creator and one to unregister it. Passing a null creator to the register method also removes the mapping. That matters because `ConcurrentHashMap` rejects null values, so the call would otherwise throw.

In `createSourceAdLoader` I look up the creator for `adType` before the switch. If one is registered and it returns a non-null loader, that loader is returned at once. If none is registered, or the creator returns null, control falls through to the unchanged switch. A custom creator can therefore override a built-in type, and it can also decline, letting the built-in implementation handle that call. Because the lookup lives inside `createSourceAdLoader`, it only runs when the source-type check in `createAdLoader` has passed. A slot with another source still gets null, whatever is registered. The Javadoc on `createAdLoader` currently says only that unsupported source or ad types return null. I extend it to state that registered creators take precedence over the built-in implementations.

Two examples make the behaviour concrete. Take a matching slot whose config reports ad type 13 and nothing registered. Today the switch builds an `AdLoaderType13`. Afterwards the map lookup for 13 returns null, the switch runs, and the result is the same `AdLoaderType13`. Now take ad type 5 with a creator registered for it. Today the switch hits `default` and the method returns null. Afterwards the creator is called with the six arguments and its loader is returned. If someone registers a creator for 13 that returns null, the result is still an `AdLoaderType13`. Registering one that returns its own loader replaces it.

Edge cases. An ad type of -1, which `createAdLoader` uses when the position config is null, is boxed and looked up like any other key. Nothing can sensibly be registered for it, so the result is still null, as today. A creator that throws propagates its exception to the caller, the same as a built-in constructor would. I do not swallow it, because hiding a broken custom loader behind a silent fallback would make it hard to diagnose. The timing check and the source comparison in `createAdLoader` stay exactly as they are.

No other file has to change. The signatures of `createAdLoader` and `createSourceAdLoader` are the same, so the handler's call and the existing tests compile and behave as before. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests should cover four cases. A registered creator for an unlisted type is returned for a matching source. A registered creator for a built-in type overrides it. A creator returning null falls back to the built-in loader. After unregistering, or registering null, the built-in behaviour returns. One more test should confirm that a registration does not leak through for a non-matching source, which must still yield null. The registry is static, so each test should unregister in teardown to avoid polluting later tests.

@@ -5,12 +5,44 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告加载器工厂
  */
 public class AdLoaderFactory {
     /**
-     * 创建广告加载器，来源类型或广告类型不支持时返回null
+     * 自定义广告加载器创建器，用于扩展或覆盖内置的广告类型
+     */
+    public interface AdLoaderCreator {
+        AdLoader create(Context context, AdSlot adSlot, PositionConfigBean.PositionConfigItem positionConfig,
+                        AdListener adListener, AdContainer adContainer, String strategyCode);
+    }
+
+    private static final Map<Integer, AdLoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 注册指定广告类型的加载器创建器，优先于内置实现；creator为null时移除该类型的注册
+     */
+    public static void registerAdLoader(int adType, AdLoaderCreator creator) {
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(adType);
+        } else {
+            CUSTOM_CREATORS.put(adType, creator);
+        }
+    }
+
+    /**
+     * 移除指定广告类型的自定义创建器，恢复内置实现
+     */
+    public static void unregisterAdLoader(int adType) {
+        CUSTOM_CREATORS.remove(adType);
+    }
+
+    /**
+     * 创建广告加载器，已注册的自定义创建器优先于内置实现；
+     * 自定义创建器返回null时使用内置实现；来源类型或广告类型不支持时返回null
      */
     public static AdLoader createAdLoader(Context context, AdSlot adSlot,
                                           PositionConfigBean.PositionConfigItem positionConfig,
@@ -40,6 +72,13 @@
     private static AdLoader createSourceAdLoader(Context context, AdSlot adSlot, PositionConfigBean.PositionConfigItem positionConfig,
                                                  AdListener adListener, AdContainer adContainer, String strategyCode, int adType) {
         AdLoader adLoader = null;
+        AdLoaderCreator customCreator = CUSTOM_CREATORS.get(adType);
+        if (customCreator != null) {
+            adLoader = customCreator.create(context, adSlot, positionConfig, adListener, adContainer, strategyCode);
+            if (adLoader != null) {
+                return adLoader;
+            }
+        }
         switch (adType) {
             case 13: {
                 adLoader = new AdLoaderType13(context, adSlot, positionConfig, adListener, adContainer, strategyCode);
